The look tests only ever make one choice, starting from a fresh install, in one screen or the other. Nothing checks what happens when the user picks a look in one settings screen and later picks a different one in the other screen. The later choice should decide the look the app starts in, and both screens should then mark it alone. Several existing checks are also one-sided. They confirm that the chosen look's own view or tick is there, but not that the other look's view or the earlier tick is gone. Both orders of switching should be covered.

Today each test picks a look in one settings screen and then follows StartActivity's launch intent into MainActivity. From there it checks the look and the tick in the other screen. The first test clicks relaDenPin6 in SettingActivity. It expects ivNeedle in the started activity, check5 with a background, and check0 without one. The second test clicks layout4 in ThayDoiGiaoDienActivity. It expects check3 with a background, torch_button present, torch_on_icon absent, and imageViewDauTichDen5 as the only tick in SettingActivity. Both start from whatever the stored setting is before any click. So neither test ever overwrites a look that a settings screen stored earlier.

That leaves the case most likely to break untested. The two screens number their rows differently: row 6 is look 5 and marks check5, while layout4 marks check3 and means look 4. If one screen stored its choice under its own key, or in its own numbering, the first choice could win. The other screen could also keep showing its stale tick. Every current test would still pass. The gap is real because each test makes a single choice from the defaults.

The negative checks are also thin. In the compass test the old screen is checked for check5 set and check0 clear, but check3 is never looked at. After a switch from look 4 to look 5, a leftover check3 is exactly the failure to expect. Likewise, the torch-switch look is checked for torch_on_icon being absent but not for ivNeedle. The file's header says looks are recognised by views only that look has, the needle or the torch switch. So the needle must be missing from look 4, and the torch switch missing from the compass look.

I want small helpers that state each look and each old-screen tick fully, so the new tests and the old ones check the same thing. assertCompassLook requires ivNeedle and forbids torch_button. assertTorchSwitchLook requires torch_button and forbids both torch_on_icon and ivNeedle. The existing messages "look 5, the compass", "look 4 has the torch switch" and "and no torch icons" carry over unchanged. assertOldTicked mirrors assertTicked for ThayDoiGiaoDienActivity. Of check0, check3 and check5, the chosen one must have a background and the others none. I limit it to those three ids because they are the old screen's checks these tests use. I do not want to guess at ids for rows the tests never touch.

I could instead copy the findViewById lines into each new test. With two new tests and two existing ones, that is two copies of each look's checks, and they would drift apart the first time a look gains a view. Helpers keep the definitions in one place, as assertTicked already does for SettingActivity.

The existing tests only get stricter. The first keeps check5 set and check0 clear and now also demands check3 clear. It keeps ivNeedle present and now also demands torch_button absent. The second keeps check3 set and now also demands check0 and check5 clear, and ivNeedle absent. No existing assertion is dropped or weakened.

The two new tests run the switch in each order. One picks row 6 in SettingActivity, then layout4 in a newly set up ThayDoiGiaoDienActivity. It then expects only check3 in that screen, the torch-switch look from startApp, and imageViewDauTichDen5 alone in a fresh SettingActivity. The other picks layout4 first and relaDenPin6 second. It expects imageViewDauTichDen6 alone, the compass look, and only check5 in a fresh old screen. Setting up the first screen again before reading its ticks matters. It shows the ticks come from the stored setting and not from what the view showed after its own click.

Take the sequence relaDenPin6 then layout4. Under the present lines nothing runs it at all. The closest case is the second test, whose stored value before the click is the default. Under the new lines, if the old screen wrote look 4 in a way StartActivity ignores, startApp would still build the compass look. ivNeedle would be present and torch_button missing, and assertTorchSwitchLook fails on its first check. For the first existing test, suppose check3 kept a background after the choice of row 6. Today that passes, because only check5 and check0 are read. With assertOldTicked it fails on check3.

The header comment and the class javadoc both describe a single choice. I extend them to say that a later choice in either screen replaces an earlier one. Host.phone(true) in setUp still runs before every test, including the new ones, so both new tests start from the same device setup as the rest.

@@ -1,8 +1,9 @@
 /*
  * Ties the two settings screens to the launcher. A look picked in SettingActivity or in
  * ThayDoiGiaoDienActivity is stored, StartActivity then routes to MainActivity in that look, and
- * each settings screen marks it. Looks are recognised by views that only that look has, such as
- * the compass needle or the torch switch.
+ * each settings screen marks it. A later choice in either screen replaces an earlier one made in
+ * the other. Looks are recognised by views that only that look has, such as the compass needle or
+ * the torch switch, so each look is also checked for lacking the other look's view.
  */
 package com.example.tung.flashlight;
 
@@ -20,7 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The look chosen in either settings screen is the one the app starts in, and both show it ticked. */
+/**
+ * The look chosen last, in either settings screen, is the one the app starts in, and both show it
+ * ticked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LooksTest {
 
@@ -53,6 +57,32 @@
         }
     }
 
+    /**
+     * Of the old screen's checks these tests use, only the chosen one has a background.
+     */
+    private static void assertOldTicked(ThayDoiGiaoDienActivity oldSettings, int ticked) {
+        for (int id : new int[] {R.id.check0, R.id.check3, R.id.check5}) {
+            if (id == ticked) {
+                assertNotNull(oldSettings.findViewById(id).getBackground());
+            } else {
+                assertNull(oldSettings.findViewById(id).getBackground());
+            }
+        }
+    }
+
+    /** Look 5 has the compass needle and none of look 4's torch switch. */
+    private static void assertCompassLook(Activity look) {
+        assertNotNull("look 5, the compass", look.findViewById(R.id.ivNeedle));
+        assertNull("the compass has no torch switch", look.findViewById(R.id.torch_button));
+    }
+
+    /** Look 4 has the torch switch, no torch icons and no compass needle. */
+    private static void assertTorchSwitchLook(Activity look) {
+        assertNotNull("look 4 has the torch switch", look.findViewById(R.id.torch_button));
+        assertNull("and no torch icons", look.findViewById(R.id.torch_on_icon));
+        assertNull("and no compass needle", look.findViewById(R.id.ivNeedle));
+    }
+
     @Test
     public void lookChosenInSettingsOpensMainActivityInThatLook() {
         SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
@@ -60,11 +90,8 @@
         settings.findViewById(R.id.relaDenPin6).performClick();
         assertTicked(settings, R.id.imageViewDauTichDen6);
 
-        Activity look = startApp();
-        assertNotNull("look 5, the compass", look.findViewById(R.id.ivNeedle));
-        ThayDoiGiaoDienActivity oldSettings = Robolectric.setupActivity(ThayDoiGiaoDienActivity.class);
-        assertNotNull(oldSettings.findViewById(R.id.check5).getBackground());
-        assertNull(oldSettings.findViewById(R.id.check0).getBackground());
+        assertCompassLook(startApp());
+        assertOldTicked(Robolectric.setupActivity(ThayDoiGiaoDienActivity.class), R.id.check5);
     }
 
     @Test
@@ -73,11 +100,33 @@
         // layout4 in the old screen marks check3, while the test expects look 4 and tick 5 in
         // SettingActivity, so each screen numbers its rows its own way.
         oldSettings.findViewById(R.id.layout4).performClick();
-        assertNotNull(oldSettings.findViewById(R.id.check3).getBackground());
+        assertOldTicked(oldSettings, R.id.check3);
 
-        Activity look = startApp();
-        assertNotNull("look 4 has the torch switch", look.findViewById(R.id.torch_button));
-        assertNull("and no torch icons", look.findViewById(R.id.torch_on_icon));
+        assertTorchSwitchLook(startApp());
         assertTicked(Robolectric.setupActivity(SettingActivity.class), R.id.imageViewDauTichDen5);
     }
+
+    @Test
+    public void lookChosenInTheOldSettingsReplacesOneChosenInSettings() {
+        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+        settings.findViewById(R.id.relaDenPin6).performClick();
+        ThayDoiGiaoDienActivity oldSettings = Robolectric.setupActivity(ThayDoiGiaoDienActivity.class);
+        oldSettings.findViewById(R.id.layout4).performClick();
+        assertOldTicked(oldSettings, R.id.check3);
+
+        assertTorchSwitchLook(startApp());
+        assertTicked(Robolectric.setupActivity(SettingActivity.class), R.id.imageViewDauTichDen5);
+    }
+
+    @Test
+    public void lookChosenInSettingsReplacesOneChosenInTheOldSettings() {
+        ThayDoiGiaoDienActivity oldSettings = Robolectric.setupActivity(ThayDoiGiaoDienActivity.class);
+        oldSettings.findViewById(R.id.layout4).performClick();
+        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+        settings.findViewById(R.id.relaDenPin6).performClick();
+        assertTicked(settings, R.id.imageViewDauTichDen6);
+
+        assertCompassLook(startApp());
+        assertOldTicked(Robolectric.setupActivity(ThayDoiGiaoDienActivity.class), R.id.check5);
+    }
 }
